Custom text colors in the text panel are easy to lose. Opening the color picker and dismissing it already switches the palette selection away from the chosen color, so the next font or style tap recolors the text. Once another color is tapped, a custom one can only be had by mixing it again, and after a reset the old custom color still comes back on the next tap. Dismissing the picker should change nothing, the picker should start from the color in use, up to five recent custom colors should stay tappable in the color row, and a reset should mean black.

The trouble starts in the color list's click handler. It calls setSelectedColor(position) for every tap, including position 0, and only afterwards decides whether to open the picker. Position 0 is therefore already the selection while the dialog is still open, before the user has confirmed anything. The only callback the fragment hands to ColorPickerDialog is onEnsure, so leaving the dialog without confirming brings nothing back. The selection stays on the picker entry and nobody is told.

That matters because emitTextEvent takes the color from the adapter's selection and falls back to textColor when the selection is below 1. Every font or style tap republishes the color along with everything else. A dismissed picker is thus a silent color change that only takes effect on the next unrelated tap, which makes it confusing to trace from the user's side.

A concrete case: I tap palette position 3 and the event carries entry 3. I tap position 0, look at the picker and dismiss it. Under the present lines the selection is now 0, so tapping a font posts textColor, which is black if no custom color has ever been confirmed. With the new handler the tap on 0 only opens the dialog, the selection is still 3, and the font tap posts entry 3 again.

The second weakness is that textColor is a single hidden slot. A confirmed color never gets an entry of its own; it is represented by the picker entry being selected. Once I tap any palette color, the only way back is through the dialog, and that dialog always opens on Color.BLACK, so it does not even offer the last value as a starting point. Matching the same shade twice by hand is tedious across several pages.

The third one sits in onPptTextEvent. It puts the color selection back to 0 but leaves textColor alone. If I confirm red, a PptTextEvent arrives and I then tap a font, the present code posts red, because selection 0 resolves to the remembered value. After a reset I expect the color to be the starting black, just as the other two lists return to their starting positions.

All three have one cause: position 0 carries two meanings, opening the picker and standing for the custom color. I could patch each symptom, for instance by remembering the previous position and restoring it on dismissal. That needs a dismissal callback on the dialog, and I would have to check whether it has one. Clearing textColor on reset would fix the third case but leave the custom color just as hard to get back to.

Giving each confirmed color its own entry right after the picker removes the double meaning instead. A custom color is then an ordinary selection of 1 or more, and position 0 simply means that no color is chosen and gives black. textColor has no job left and goes away. The small function that resolves the color serves both the event and the picker's starting color, so the two cannot drift apart. On first use the picker still opens on black, since nothing is selected yet.

The adapter must not write into a list that someone else owns. I don't know whether ThemeColors.getColorPalette builds a fresh list on every call, and if it returns a shared one, inserting swatches would leak them into other screens. So the fragment copies the palette before handing it over. It also keeps the custom colors in a field of its own and puts them into that copy, so a list that is set up again within the same fragment instance still offers them.

A confirmed color may already be in the row, either as a palette color or as an earlier custom one. Adding it twice would waste space and leave two identical swatches with only one highlighted. I therefore search the entries from position 1 onwards and select the match if there is one. The search skips position 0 on purpose, because whatever value the picker entry holds is not a color the user can pick by tapping it. Since a match can lie far along the row, the list scrolls to the selected position.

The row should not grow without end, so I cap the custom colors at five, newest first. Until the cap is reached, a new color is inserted at position 1 and everything behind it moves one step. At the cap the entries keep their places and only the values at positions 1 to 5 are rewritten, which drops the oldest color. That way the palette entries behind them never move once five custom colors exist, and the code needs no removal from the adapter.

The insertion has one trap. If position 3 is selected and an entry goes in at 1, the color that was at 3 is now at 4. An adapter that refreshes only the old and the new selected position would then probably leave the moved swatch drawn as selected. Setting the selection to the picker entry before touching the data avoids this, because the old highlight is cleared while its position is still right. The new entry is selected straight afterwards, and the event goes out only once that is done, so it never sees the intermediate state.

Here is the same kind of input with a confirmed color. Nothing custom exists, position 3 is selected, and I confirm a red that the palette lacks. Today the event carries red and the selection is 0; tapping position 3 and wanting red again means another trip through the picker. Afterwards the event carries red as well, but the selection is 1, the former entry 3 sits at 4, and red remains one tap away. If a PptTextEvent follows, the selection is 0 and the next font tap posts black, while the red swatch stays in the row.

I keep the swatches through a reset deliberately. A reset concerns the styling of the text in hand, while the recent colors are more like tools on the table, and losing them would bring back the very annoyance this is about. PptPageTextEvent still receives a typeface, a color and the style states, so its subscribers need no change. The editor activity creates this fragment through FACTORY.newInstance(1), and that call keeps working as it is.

A test should pin down the sequences rather than the helpers. Dismissing the picker with position 3 selected must leave the next event's color equal to entry 3. Confirming a new color must select position 1 and post that color; confirming one that the palette already holds must select the existing entry and leave the row's length unchanged. Six different new colors must leave five swatches, with the first one gone and the palette intact behind them. Finally, a reset after a custom color must lead to black on the next tap, with no event posted by the reset itself.

@@ -2,9 +2,10 @@
  * Shows the text styling choices (font, color and style toggles) and, after each change, posts one
  * PptPageTextEvent that combines the current state of all three lists. emitTextEvent reads all
  * three adapters together, so every tap republishes the full typeface, color and style set rather
- * than only the changed part. A custom color from ColorPickerDialog is kept in textColor and used
- * while the palette selection sits on position 0. A PptTextEvent resets the selections without
- * posting anything.
+ * than only the changed part. A custom color confirmed in ColorPickerDialog becomes an entry of its
+ * own right after the picker entry, so it is selected like any palette color. While the selection
+ * sits on position 0 the text is black. A PptTextEvent resets the selections without posting
+ * anything.
  */
 package com.smart.power.point.pageedit
 
@@ -37,13 +38,20 @@
     companion object {
         @JvmField
         val FACTORY = Factory()
-    }
-
-    /**
-     * Holds the last color confirmed in the picker and starts as black. It is read only when the
-     * palette selection is below 1.
-     */
-    private var textColor = Color.BLACK
+
+        /** Position of the entry that opens the picker. As a selection it means no chosen color. */
+        private const val PICKER_POSITION = 0
+
+        /** Custom colors start right after the picker entry, in front of the palette. */
+        private const val FIRST_CUSTOM_POSITION = PICKER_POSITION + 1
+        private const val MAX_CUSTOM_COLORS = 5
+    }
+
+    /**
+     * Holds the colors confirmed in the picker that the palette lacks, newest first. The color list
+     * shows them in the same order from FIRST_CUSTOM_POSITION on.
+     */
+    private val customColors = ArrayList<Int>()
     private var fontAdapter: FontAdapter? = null
     private var colorAdapter: PptColorAdapter? = null
     private var styleAdapter: PptFontStyleAdapter? = null
@@ -65,30 +73,32 @@
     }
 
     /**
-     * The color is stored before emitting, so emitTextEvent sees it while the palette selection is
-     * 0.
+     * The picker starts from the color in use. Nothing changes until a color is confirmed.
      */
     private fun showColorPicker() {
-        ColorPickerDialog(false).setColor(Color.BLACK).setOnColorListener(object : ColorPickerDialog.OnColorListener {
+        ColorPickerDialog(false).setColor(currentTextColor()).setOnColorListener(object : ColorPickerDialog.OnColorListener {
             override fun onEnsure(color: Int) {
-                textColor = color
-                emitTextEvent()
+                applyCustomColor(color)
             }
         }).show(childFragmentManager, "gradient1_color")
     }
 
     private fun setupColorRecycler() {
-        colorAdapter = PptColorAdapter(ThemeColors.getColorPalette(-1))
+        // The adapter gets its own copy, because custom colors are inserted into its list
+        val colors = ArrayList<Int>(ThemeColors.getColorPalette(-1))
+        colors.addAll(FIRST_CUSTOM_POSITION, customColors)
+        colorAdapter = PptColorAdapter(colors)
         colorAdapter?.setOnItemClickListener(object : OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-                // The selection is updated before emitting, because emitTextEvent reads the chosen
-                // color from the adapter. For example, tapping position 3 stores 3, and the event
-                // then carries colorAdapter.getItem(3).
-                colorAdapter?.setSelectedColor(position)
-                // The first item opens the custom color picker
-                if (position == 0) {
+                // The first item opens the custom color picker and leaves the selection alone, so
+                // dismissing the picker keeps the current color.
+                if (position == PICKER_POSITION) {
                     showColorPicker()
                 } else {
+                    // The selection is updated before emitting, because emitTextEvent reads the
+                    // chosen color from the adapter. For example, tapping position 3 stores 3, and
+                    // the event then carries colorAdapter.getItem(3).
+                    colorAdapter?.setSelectedColor(position)
                     emitTextEvent()
                 }
             }
@@ -97,6 +107,62 @@
         rv.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
         rv.adapter = colorAdapter
         (rv.itemAnimator as SimpleItemAnimator).setSupportsChangeAnimations(false)
+    }
+
+    /**
+     * Returns the color of the selected entry, or black while the selection is on the picker entry.
+     */
+    private fun currentTextColor(): Int {
+        val selectedColor = if (colorAdapter != null) colorAdapter!!.getSelectedColor() else PICKER_POSITION
+        return if (selectedColor > PICKER_POSITION) {
+            colorAdapter!!.getItem(selectedColor)
+        } else {
+            Color.BLACK
+        }
+    }
+
+    /**
+     * Selects the entry of a confirmed color, adding one only if the list does not have it yet.
+     */
+    private fun applyCustomColor(color: Int) {
+        var position = findColorPosition(color)
+        if (position == PICKER_POSITION) {
+            addCustomColor(color)
+            position = FIRST_CUSTOM_POSITION
+        }
+        colorAdapter?.setSelectedColor(position)
+        // A color that was already listed may be scrolled out of sight
+        requireView().findViewById<RecyclerView>(ViewIds.recyclerPptTextColor).scrollToPosition(position)
+        emitTextEvent()
+    }
+
+    /**
+     * Returns PICKER_POSITION if no entry after the picker entry has the color.
+     */
+    private fun findColorPosition(color: Int): Int {
+        val colors = colorAdapter!!.data
+        for (index in FIRST_CUSTOM_POSITION until colors.size) {
+            if (colors[index] == color) {
+                return index
+            }
+        }
+        return PICKER_POSITION
+    }
+
+    private fun addCustomColor(color: Int) {
+        val adapter = colorAdapter!!
+        // The old highlight is cleared first, while its position is still right
+        adapter.setSelectedColor(PICKER_POSITION)
+        customColors.add(0, color)
+        if (customColors.size <= MAX_CUSTOM_COLORS) {
+            adapter.addData(FIRST_CUSTOM_POSITION, color)
+        } else {
+            // The oldest color drops out and the others move up, so the palette stays in place
+            customColors.removeAt(MAX_CUSTOM_COLORS)
+            for (index in customColors.indices) {
+                adapter.setData(FIRST_CUSTOM_POSITION + index, customColors[index])
+            }
+        }
     }
 
     private fun setupFontRecycler() {
@@ -153,16 +219,8 @@
         } else {
             Typeface.createFromAsset(fragmentContext.assets, fontAdapter!!.getItem(fontPosition))
         }
-        // Position 0 is the picker entry, so the picked custom color is used then
-        var resolvedColor = textColor
-        val selectedColor = if (colorAdapter != null) colorAdapter!!.getSelectedColor() else 0
-        // For example, a selection of 2 uses palette entry 2, while a selection of 0 falls back to
-        // textColor.
-        if (selectedColor >= 1) {
-            resolvedColor = colorAdapter!!.getItem(selectedColor)
-        }
         val selectedStates = if (styleAdapter != null) styleAdapter!!.getSelectedStates() else null
-        val event = PptPageTextEvent(typeface, resolvedColor, selectedStates)
+        val event = PptPageTextEvent(typeface, currentTextColor(), selectedStates)
         EventBus.getDefault().post(event)
     }
 
@@ -189,11 +247,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onPptTextEvent(event: PptTextEvent) {
-        // Resets the font, style and color selections to their first positions, but leaves
-        // textColor unchanged and posts no PptPageTextEvent.
+        // Resets the font, style and color selections and posts no PptPageTextEvent. The next emit
+        // carries black again, while the custom colors stay in the list.
         fontAdapter?.setSelectedPosition(0)
         styleAdapter?.toggleSelected(-1)
-        colorAdapter?.setSelectedColor(0)
+        colorAdapter?.setSelectedColor(PICKER_POSITION)
     }
 
     class Factory {
